A widget that is already inside a panel is not redrawn when its own state changes. If it is moved or resized with setBounds, nothing is repainted, so its old image stays on screen and the new spot shows nothing until something else repaints the panel. The same happens when the caption or the flags change, and when a widget leaves a panel its old area is never cleared. These state changes should refresh the affected screen areas themselves, and an assignment that changes nothing should still cost no repaint.

The widget keeps its geometry in `bounds`, a `Rect` created in both constructors, and besides `invalidate`, the only way it tells the screen it needs redrawing is `pushBounds`. That method asks the container to repaint the current bounds, but only when there is a container and the widget is enabled. `refresh` and `repaintNow` both go through `pushBounds`, and `invalidate` asks the whole container to invalidate. So there is a repaint path, but nothing in the state-changing setters uses it.

`setBounds` is the clearest case. It calls `bounds.set(x, y, w, h)` and returns. If the widget sits in a panel, the pixels where it used to be still show its old image, and the rectangle it now covers has not been asked to repaint. Take a widget at (10, 20, 30, 15) in a panel, moved with `setBounds(50, 20, 30, 15)`. Today no `repaintRegion` call happens at all. The old 30 by 15 strip at x 10 keeps the stale drawing, and the strip at x 50 only shows the widget once some unrelated repaint reaches it. Resizing has the same problem. A shrink leaves the edge of the old drawing behind, and a growth leaves the new part blank.

`setCaption` and `setFlags` are the same kind of gap, only smaller. The caption is text that a subclass draws, and the flags are state a subclass probably reads while painting. Changing either one leaves the screen out of step with the object until the next full repaint. `setContainer` has a related gap. When the widget is taken out of a panel or given to another one, the panel it leaves is never told that the area the widget covered now belongs to whatever lies behind it.

I want each of these setters to refresh the right areas itself. One alternative the code already offers is `invalidate`, but it repaints the whole container and also moves focus onto the widget whenever `isShown` is true. A caption or position change should not steal focus, and redrawing the whole panel for a one-widget change is wasteful on this kind of device. Another option is to leave it to callers to call `refresh` after every setter. That is exactly the habit that is being forgotten today, and even a caller who remembers cannot repair the old rectangle after a move, because `refresh` only knows the new bounds. So the fix belongs in the setters.

For `setBounds` I keep the unconditional `bounds.set(x, y, w, h)` call first, exactly as today, in case `Rect.set` does anything beyond storing the four numbers. Before that I save the four old values. Afterwards I compare them with what `bounds` actually holds. Only when something differs do I repaint the old rectangle and then call `pushBounds` for the new one. Comparing after the set rather than against the raw arguments means that if the stored values come out the same, nothing is repainted. That covers the common pattern of layout code setting the same bounds over and over.

The old rectangle needs care. `pushBounds` skips disabled widgets on purpose, and its comment says so. I keep that rule for the new rectangle by going through `pushBounds` itself. The old rectangle is different. After the move it is no longer the widget's area at all. It belongs to the panel and whatever else is drawn there. If it were skipped for a disabled widget, moving a disabled widget would leave a ghost, which is the very bug being fixed. So the old area is always repainted when there is a container, and the `pushBounds` comment gets a sentence saying so, so it does not suggest that a disabled widget never triggers any repaint.

For that old area I add a small private static helper that takes the panel explicitly along with the rectangle. It does nothing when the panel is null or when the width or height is not positive. The zero check matters because a widget built with the no-argument constructor starts at (0, 0, 0, 0). Its first real `setBounds` would otherwise ask for an empty repaint at the origin. Taking the panel as a parameter lets `setContainer` use the same helper for the container being left, after the field already points at the new one. I do not route `pushBounds` through the helper, so its behaviour stays as it is, including the calls it makes today for zero-sized widgets.

`setCaption` stays a plain store, followed by `pushBounds` when the text really changes. The comparison has to handle null on both sides, and `Object.equals` is available on this platform, so I check `s == null ? caption == null : s.equals(caption)`. Setting the same caption twice then costs nothing. Going from null to a string, or back, counts as a change. Since this goes through `pushBounds`, a disabled widget still gets no repaint here, in line with the rule already documented.

`setFlags` keeps returning the previous value, as its comment promises. After the store it calls `pushBounds` only when the old and new values differ. Nothing else about the method changes, and the blank line before the return stays.

For `setContainer` I remember the old panel, assign the new one, and if the old one is non-null and differs from the new one, ask it to repaint the area the widget covered. Setting the same panel again, or attaching a widget that had no panel, repaints nothing. I deliberately do not push a repaint into the new panel. Adding a child probably already makes the panel lay out and draw it, and a second request there would just double the work. The panel's removal code probably clears the child's `container` field directly in some paths rather than going through this method, so this covers re-parenting through `setContainer` and does not claim to cover every removal. If `Panel.remove` does call `setContainer(null)` from inside its synchronized body, the `repaintRegion` call happens on the same thread and the same lock, so it cannot deadlock.

Compatibility needs checking. `setBounds` stays public and non-final, so the subclass that overrides it with its own final `setBounds(int, int, int, int)` still compiles, and whatever it does stays its own business. `setCaption`, `setFlags` and `setContainer` keep their signatures and stay final, and `setFlags` returns the same value as before. The static key fields, `isFocused`, `paint` and `paintOverlay` are untouched, so the key handling in the board canvas and the focus drawing in the image button behave as they do now. The only thing a caller will notice is extra `repaintRegion` calls on the container, and only when the state really changes.

The constructor that copies a `Rect` still calls `bounds.set` directly rather than `setBounds`. That is right, because no container exists yet, so there is nothing to repaint and no reason to run the comparison. The no-argument constructor is unchanged as well.

With the change, the earlier example works out as follows. Moving an enabled widget from (10, 20, 30, 15) to (50, 20, 30, 15) inside a panel makes two calls, `repaintRegion(10, 20, 30, 15)` and then `repaintRegion(50, 20, 30, 15)`. Calling `setBounds(50, 20, 30, 15)` again makes no call. If the widget is disabled, only the first call happens. A fresh widget at (0, 0, 0, 0) getting `setBounds(5, 5, 40, 10)` makes only the `pushBounds` call, because the old area is empty. A widget with no container makes no call in any of these cases.

A test should use a panel that records its `repaintRegion` arguments. It should check the two-call sequence for a move, no call for a repeated identical `setBounds`, a single call for a disabled widget being moved, and no old-area call when the previous size was zero. It should also check that `setCaption` with an equal string, including null to null, triggers nothing while a different string triggers one repaint. It should check that `setFlags` still returns the old value and repaints only on a change, and that handing the widget to another panel makes the old panel repaint the widget's bounds.

@@ -37,8 +37,22 @@
         handler = l;
     }
 
+    /**
+     * Moves or resizes the widget. When the stored bounds really change, the area the widget used
+     * to cover and the area it covers now are both repainted, so no stale image is left behind.
+     */
     public void setBounds(int x, int y, int w, int h) {
+        int oldX = bounds.x;
+        int oldY = bounds.y;
+        int oldW = bounds.width;
+        int oldH = bounds.height;
         bounds.set(x, y, w, h);
+        if ((bounds.x != oldX) || (bounds.y != oldY) || (bounds.width != oldW)
+                || (bounds.height != oldH)) {
+            // The old area is no longer this widget's, so it is redrawn even when disabled.
+            repaintArea(container, oldX, oldY, oldW, oldH);
+            pushBounds();
+        }
     }
 
     final public int getX() {
@@ -59,6 +73,15 @@
 
     private void initBounds() {
         bounds = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Asks p to repaint the given area. Nothing happens without a panel or for an empty area.
+     */
+    private static void repaintArea(Panel p, int x, int y, int w, int h) {
+        if ((p != null) && (w > 0) && (h > 0)) {
+            p.repaintRegion(x, y, w, h);
+        }
     }
 
     public boolean isFocused() {
@@ -111,7 +134,8 @@
 
     /**
      * Only enabled widgets inside a container ask for a repaint, so a disabled widget's area is
-     * not redrawn here.
+     * not redrawn here. The area a widget leaves when it is moved is repainted by setBounds
+     * whether the widget is enabled or not.
      */
     public void pushBounds() {
         if (container != null) {
@@ -143,12 +167,26 @@
         return false;
     }
 
+    /**
+     * When the widget leaves a container, that container repaints the area the widget covered.
+     */
     final public void setContainer(Panel p) {
+        Panel old = container;
         container = p;
-    }
-
+        if ((old != null) && (old != p)) {
+            repaintArea(old, bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Changes the caption and repaints the widget when the text really differs.
+     */
     final public void setCaption(String s) {
+        boolean same = (s == null) ? (caption == null) : s.equals(caption);
         caption = s;
+        if (!same) {
+            pushBounds();
+        }
     }
 
     final public String getCaption() {
@@ -164,11 +202,14 @@
     }
 
     /**
-     * Returns the previous flags.
+     * Returns the previous flags. The widget is repainted when the flags really change.
      */
     final public int setFlags(int i) {
         int old = flags;
         flags = i;
+        if (old != i) {
+            pushBounds();
+        }
 
         return old;
     }
